The list divider always runs the full width of the list inside its padding, so it cannot line up with text that sits to the right of an icon. Let callers indent the painted line from the left and right, in pixels, while item spacing and existing dividers stay as they are.

The decoration paints its drawable below each attached child with bounds that run from `left` to `right`, which the comment there describes as the parent's width inside its padding. The only number a caller supplies is the divider height, so the thickness can be chosen but the horizontal extent cannot. A list whose rows begin with an icon has no way to start the line under the text, short of building the gap into the drawable itself.

I want two pixel values, one per side, held beside `mDividerHeight` and taken by an additional constructor. A constructor fits better than setters: the drawable and height already arrive that way, and values fixed at construction raise no question of repainting a list that is already on screen. It delegates to the three-argument constructor, so a null drawable still gets the `shape_dash_line_normal` fallback without repeating that choice. Padding on the parent is no substitute, because it would move the rows along with the line.

The insets belong in the `setBounds` call and nowhere else. Take a child bottom of 200, margin 8, height 2, `left` 0 and `right` 1080. Today the bounds are 0, 208, 1080, 210. With a left inset of 48 and a right inset of 0 they become 48, 208, 1080, 210. The vertical values do not move, so the line keeps its height and position. Left and right are physical sides and do not swap in a right-to-left layout.

`DeviceBindActivity` passes only a context and a height of 5; its insets default to zero and its bounds come out as now. Insets that together exceed the available width would invert the bounds, and I leave sensible values to the caller, as already happens with the height. The header's claim that the drawable fills the strip exactly then holds only for its height, so it needs rewording. A test should pin the bounds with zero insets and with two different insets, which would catch swapped sides.

@@ -1,7 +1,7 @@
 /*
  * Leaves a fixed-height gap below each RecyclerView item and paints a divider drawable into it.
  * getItemOffsets reserves the space and onDrawOver draws into it. Both use mDividerHeight, so the
- * drawable fills exactly the reserved strip.
+ * drawable is exactly as tall as the reserved strip. Optional insets shorten it at either side.
  */
 package cn.com.dorrovan.hashspace.core.miner.binding;
 
@@ -22,6 +22,17 @@
      */
     private Drawable mDivider;
     private int mDividerHeight;//分割线高度
+    private int mLeftInset;//分割线左侧缩进
+    private int mRightInset;//分割线右侧缩进
+
+    //自行设置间隔线样式及左右缩进，样式为空时使用默认样式
+    // Insets are in pixels and affect only the painted line, not the space reserved for it.
+    public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight,
+                                       int leftInset, int rightInset) {
+        this(context, divider, dividerHeight);
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
 
     //使用默认样式的间隔线
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
@@ -58,11 +69,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. A child bottom of 200 with
-            // margin 8 and height 2 gives bounds 208 to 210, spanning the parent's width inside
-            // its padding. Only children currently attached to the parent get a divider.
+            // margin 8 and height 2 gives bounds 208 to 210. Sideways it spans the parent's width
+            // inside its padding, less the left and right insets. Only children currently
+            // attached to the parent get a divider.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left + mLeftInset, top, right - mRightInset, bottom);
             mDivider.draw(c);
         }
     }
